Saving the warranty form is fragile. Nothing stops a second tap on save while a registration is running, so the same warranty can be registered several times. The spinner disappears after a fixed five seconds even if no answer has come, and a late answer can still close the screen or pop an error. The warranty handler is shared with other screens, so their results can close or interrupt this form even when nothing was submitted here. A single "not registered" answer right after registration is treated as failure. The form should lock during a save, wait for a real outcome or a timeout, and re-check a few times before reporting an error.

The save path today validates the four fields, makes the progress bar visible, calls registerkWarranty on the shared WarrantyHandler and posts a runnable on mAddress that hides the progress bar after 5000 ms. That runnable only hides the spinner. It does not end anything, it does not tell the user, and it is not tied to any particular tap. When the handler acknowledges the registration, onWarrantyRegisterReceived waits 1500 ms and calls checkWarranty. onWarrantyCheckReceived waits another 1500 ms, hides the spinner, and then either sets RESULT_OK and finishes or calls registerError. onWarrantyError hides the spinner and shows the dialog at once.

Several things go wrong here. The save button, the text fields and the newsletter row all stay live while a registration is in flight. The save path never disables the button, and onSave has no notion of "already submitting". Two quick taps produce two registerkWarranty calls, two acknowledgements, two checks and two outcomes. For example, if the first check says registered and the second says not registered, the activity can call finish and then try to show an error dialog on a finishing activity. If the round trip takes longer than 5000 ms, the spinner vanishes while the flow is still running. The user sees an idle, editable form that can suddenly close or show an error some seconds later.

The second problem is that the handler is application-wide and this activity simply registers as a listener. The callbacks carry no UDN, so onWarrantyCheckReceived and onWarrantyError react to whatever the handler reports, including checks or failures that another screen asked for. If a check elsewhere reports the pair as registered while this form is open and untouched, the activity sets RESULT_OK and finishes although the user saved nothing. An error from elsewhere pops this screen's error dialog.

The third problem is that one check decides everything. The check runs 1500 ms after the acknowledgement. If the backend has not made the new registration visible yet, the answer is "not registered" and the user gets the error dialog for a registration that actually went through. They will then probably tap save again and register a second time.

I want an explicit submission state that lives on the activity. A boolean mSubmitting is set when a validated save starts and cleared when it succeeds, fails or times out. While it is set, the form is disabled, the spinner is visible, and onSave and onRegisterClick return immediately. The guard in onRegisterClick matters even though the row will be disabled. A disabled clickable view normally swallows the click, but the toggle is cheap to protect and the intent becomes explicit. For the disabling I call setEnabled on the three TextInputLayouts, which passes the state down to their EditTexts, and on mAddress. mPostalAddress is looked up with the same id, so it is the same view and needs no separate call. I also disable the newsletter row, the checkbox and save_warranty.

Callbacks are only acted on when a submission is running. For check results I also track whether this screen asked for a check, with mAwaitingCheck set in the one place that calls checkWarranty. A check that arrives when this screen has nothing pending is ignored, and so is an error that arrives when no submission runs. This does not make the filtering perfect. While our own check is outstanding, a check result from another screen is indistinguishable from ours, because the listener interface gives no UDN. Fixing that would mean changing WarrantyHandler's protocol, which I leave alone. The common case, an idle form being closed or interrupted by someone else's request, is covered.

For re-checking, the check-result runnable no longer gives up on the first "not registered". It calls checkWarranty again as long as mCheckAttempts is below MAX_CHECK_ATTEMPTS, which I set to three. Only the third negative answer reports failure. Each result is still acted on 1500 ms after it arrives, as today, so the spacing between checks stays the same. I name that delay CHECK_DELAY_MS so the register path and the check path share it. The acknowledgement runnable starts checking only if a submission runs and no check has been counted yet, so a duplicate or late acknowledgement cannot start a second chain of checks.

The 5000 ms spinner timer becomes a real timeout. When it fires while its own submission is still running, the submission ends with the error dialog and the form is enabled again. A bare boolean is not enough here. If the first submission fails quickly through onWarrantyError and the user saves again, the first submission's timeout runnable is still queued and would cut the second one short. So each start increments mSubmissionId, the timeout runnable captures the value it was created with, and it only acts if mSubmitting is true and the id still matches. The timeout is SUBMIT_TIMEOUT_MS, 20000 ms. The happy path alone now needs 1500 ms after the acknowledgement plus 1500 ms after the check, and up to three checks with two network round trips each cannot fit in five seconds. Twenty seconds leaves room for the retries without leaving the user waiting indefinitely.

I considered keeping the anonymous runnables and removing them with removeCallbacks instead of using a counter. That would need every posted runnable kept in a field, and the check-result runnable captures per-call booleans. The counter covers the only runnable whose staleness matters, the timeout. The other runnables re-read the current state when they run, and they are safe to act on late because they concern the same two UDNs.

All state reads and writes outside onWarrantyError happen inside runnables posted with postDelayed, which run on the UI thread, or in onSave, onRegisterClick and onDestroy, which are UI-thread entry points. onWarrantyError still acts directly, as it does today, which suggests the handler probably delivers on the main thread. The delayed paths do not depend on that.

onDestroy clears mSubmitting and mAwaitingCheck and bumps mSubmissionId. Any runnable still queued for this instance then does nothing, so no dialog is shown for a destroyed activity. After a configuration change mid-submission, the new instance starts idle and ignores the old request's callbacks. The restored form is enabled and the user can save again. This is the same outcome as today, minus the surprise callbacks.

Three small helpers keep the transitions in one place. startSubmission resets the counters, disables the form, shows the spinner and arms the timeout. endSubmission clears the state, hides the spinner and re-enables the form. failSubmission ends the submission and calls the existing registerError, whose dialog text and modality stay exactly as they are. A fourth helper, requestCheck, counts the attempt, marks the check as ours and calls checkWarranty with the same two UDNs as today. startSubmission runs before registerkWarranty, so even a synchronous callback from the handler finds the submission already running. The outward contract is unchanged: RESULT_OK on a confirmed registration, RESULT_CANCELED from the close button or for missing extras. The one caller builds an intent with the UDN extras and is unaffected.

Two examples. With present code, a tap and a second tap 200 ms later send two registrations, and the spinner disappears at 5000 ms whatever happens. With the new code, the second tap hits a disabled button and is ignored in onSave anyway, and the spinner stays until an outcome. Suppose instead the backend needs four seconds to show the new registration. Today the check 1500 ms after the acknowledgement says "not registered", and 1500 ms later the error dialog appears. Now that answer triggers a second check 1500 ms later, and if that one says registered, the activity finishes with RESULT_OK about 1500 ms after it arrives.

A test should pin down the following: a second save while submitting sends no second registration, and an idle form ignores check and error callbacks. It should also cover that two negative checks followed by a positive one finish with RESULT_OK, while three negative ones show the dialog with the form enabled. Finally, a stale timeout from a failed first submission must not end a second one, and nothing acts after onDestroy. The header comment and the comments on onSave and the callbacks describe the old flow, so I rewrite them to match.

@@ -3,10 +3,12 @@
  * application-wide WarrantyHandler. onCreate cancels at once if either UDN is missing; otherwise
  * it shows the UDNs, registers as a handler listener and wires the form, while onServiceConnected
  * fills in speaker names from the service. onSave validates the name, email, confirmation and
- * postal address, shows a progress bar and calls registerkWarranty. onWarrantyRegisterReceived
- * then checks the warranty again after 1500 ms, and onWarrantyCheckReceived finishes with
- * RESULT_OK if it reports the warranty registered, or shows an error dialog. Handler errors also
- * end in that dialog.
+ * postal address, then starts a submission: the form is disabled, a progress bar shows and
+ * registerkWarranty is called. onWarrantyRegisterReceived checks the warranty after 1500 ms, and
+ * onWarrantyCheckReceived finishes with RESULT_OK if it reports the warranty registered, checks
+ * again up to three times in all, or shows an error dialog. Handler errors and a submission that
+ * runs past its timeout also end in that dialog, with the form enabled again. Callbacks that
+ * arrive while no submission runs are ignored.
  */
 package com.melmelio.stream.control.cloud;
 
@@ -62,6 +64,22 @@
     public static int LAYOUT_ID = R.layout.warranty_registrator;
 
     /**
+     * How many times the warranty is checked after the registration was acknowledged before the
+     * submission is reported as failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay between a handler callback and the next step of the submission.
+     */
+    private static final long CHECK_DELAY_MS = 1500;
+
+    /**
+     * A submission that has not ended after this long is reported as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+
+    /**
      * Copied from the intent; used to look up speaker names and passed to every register and check
      * call.
      */
@@ -89,6 +107,28 @@
      * and unregisters in onDestroy.
      */
     private WarrantyHandler warrantyHandler;
+
+    /**
+     * True from a validated save until success, error or timeout; handler callbacks are ignored
+     * while it is false, since the handler is shared with other screens.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Increased whenever a submission starts or the activity is destroyed, so a timeout posted for
+     * an earlier submission recognises that it is stale.
+     */
+    private int mSubmissionId;
+
+    /**
+     * Number of warranty checks requested for the current submission.
+     */
+    private int mCheckAttempts;
+
+    /**
+     * True while a check requested by this screen has not been answered yet.
+     */
+    private boolean mAwaitingCheck;
 
     /**
      * ServiceConnection callback; mService comes from ControlPointActivity, and a UDN with no
@@ -194,6 +234,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any runnable still posted for the current submission sees it as ended and does nothing.
+        mSubmitting = false;
+        mAwaitingCheck = false;
+        mSubmissionId++;
+
         // Null when onCreate cancelled for a missing UDN.
         if (warrantyHandler != null) {
             warrantyHandler.unregisterListener(this);
@@ -216,20 +261,30 @@
     }
 
     /**
-     * The whole newsletter row toggles the checkbox, so a tap anywhere on it counts.
+     * The whole newsletter row toggles the checkbox, so a tap anywhere on it counts, except while a
+     * submission is running.
      */
     @OnClick(R.id.register_newsletter)
     public void onRegisterClick() {
+        if (mSubmitting) {
+            return;
+        }
+
         boolean checked = checkbox_register.isChecked();
 
         checkbox_register.setChecked(!checked);
     }
 
     /**
-     * Checks every field before returning so all errors show together.
+     * Checks every field before returning so all errors show together. Does nothing while an
+     * earlier submission is still running.
      */
     @OnClick(R.id.save_warranty)
     public void onSave() {
+        if (mSubmitting) {
+            return;
+        }
+
         // Check if no view has focus:
         View view = getCurrentFocus();
 
@@ -293,23 +348,15 @@
             return;
         }
 
-        // The progress bar stays visible until a handler callback hides it or the 5000 ms timer
-        // below fires, whichever comes first.
-        save_progress.setVisibility(View.VISIBLE);
+        // The form stays disabled and the progress bar visible until the submission succeeds,
+        // fails or times out. It starts before the call so even an immediate callback counts.
+        startSubmission();
 
         // Locale.toString gives forms such as "fr_FR", or "fr" when there is no country; it is
         // sent along with the newsletter choice.
         Locale currentLocale = getResources().getConfiguration().locale;
 
         warrantyHandler.registerkWarranty(mFirstUDN, mSecondUDN, firstName, emailAddress, postalAddress, checkbox_register.isChecked(), currentLocale.toString());
-
-        // View.postDelayed runs the Runnable on the UI thread.
-        mAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                save_progress.setVisibility(View.GONE);
-            }
-        }, 5000);
     }
 
     @Override
@@ -340,50 +387,69 @@
     }
 
     /**
-     * Waits 1500 ms, posted to the UI thread, before acting: a registered warranty sets RESULT_OK
-     * and finishes, otherwise the error dialog appears and the form stays open.
+     * Waits 1500 ms, posted to the UI thread, before acting, and only if this screen asked for the
+     * check: a registered warranty sets RESULT_OK and finishes; otherwise the warranty is checked
+     * again, and only after MAX_CHECK_ATTEMPTS unregistered answers does the error dialog appear
+     * with the form open again.
      */
     @Override
     public void onWarrantyCheckReceived(final boolean isLimitedEdition, final boolean isWarrantyRegistered) {
         mAddress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                save_progress.setVisibility(View.GONE);
+                // Checks asked for by other screens through the shared handler are not ours.
+                if (!mSubmitting || !mAwaitingCheck) {
+                    return;
+                }
+
+                mAwaitingCheck = false;
 
                 if (isWarrantyRegistered) {
+                    endSubmission();
                     setResult(RESULT_OK);
                     finish();
                 }
+                else if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                    // The registration may not be visible yet; ask again.
+                    requestCheck();
+                }
                 else {
-                    registerError();
+                    failSubmission();
                 }
             }
-        }, 1500);
-    }
-
-    /**
-     * Registration was acknowledged; after 1500 ms the warranty is checked again for the same two
-     * UDNs.
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Registration was acknowledged; after 1500 ms the warranty is checked for the same two UDNs,
+     * unless no submission is running or checking has already started.
      */
     @Override
     public void onWarrantyRegisterReceived() {
-        // re-check again the warranty
         mAddress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                warrantyHandler.checkWarranty(mFirstUDN, mSecondUDN);
+                if (!mSubmitting || mCheckAttempts > 0) {
+                    return;
+                }
+
+                requestCheck();
             }
-        }, 1500);
-    }
-
-    /**
-     * Hides the progress bar at once and shows the error dialog, whose text is the fixed
-     * popup_save_error title rather than errString.
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the running submission at once and shows the error dialog, whose text is the fixed
+     * popup_save_error title rather than errString. Errors while nothing is submitted come from
+     * requests of other screens and are ignored.
      */
     @Override
     public void onWarrantyError(String errString) {
-        save_progress.setVisibility(View.GONE);
-        registerError();
+        if (!mSubmitting) {
+            return;
+        }
+
+        failSubmission();
     }
 
     /**
@@ -400,4 +466,73 @@
             alert.setCancelable(false);
             alert.show();
     }
+
+    /**
+     * Disables the form, shows the progress bar and arms the timeout for a new submission.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        mAwaitingCheck = false;
+        mCheckAttempts = 0;
+        mSubmissionId++;
+
+        setFormEnabled(false);
+        save_progress.setVisibility(View.VISIBLE);
+
+        final int submission = mSubmissionId;
+
+        // View.postDelayed runs the Runnable on the UI thread.
+        mAddress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout from an earlier submission must not end a newer one.
+                if (mSubmitting && submission == mSubmissionId) {
+                    failSubmission();
+                }
+            }
+        }, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running submission: hides the progress bar and enables the form again.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mAwaitingCheck = false;
+
+        save_progress.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the running submission and shows the error dialog; the form stays open for another try.
+     */
+    private void failSubmission() {
+        endSubmission();
+        registerError();
+    }
+
+    /**
+     * Asks the handler for the warranty state of both UDNs and counts the attempt.
+     */
+    private void requestCheck() {
+        mCheckAttempts++;
+        mAwaitingCheck = true;
+
+        warrantyHandler.checkWarranty(mFirstUDN, mSecondUDN);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmailAddress.setEnabled(enabled);
+        mConfEmailAddress.setEnabled(enabled);
+        // mPostalAddress is the same view as mAddress.
+        mAddress.setEnabled(enabled);
+        register_newsletter.setEnabled(enabled);
+        checkbox_register.setEnabled(enabled);
+        save_warranty.setEnabled(enabled);
+    }
 }
